Several of the date calculations in VertragPhaseAlgorithms build their answer in a mutable local, assign it inside switch arms or if blocks, and return it at the end. In calcEndkonditionDatum the "already on the boundary" branch even returns that local instead of the input date, and two predicates start a flag at false just to set it once. This makes it hard to see that every branch produces exactly one value. The methods should read as direct expressions of their result. Every result, exception and message must stay exactly as it is today.

The way these methods are written hides their logic. calcZeitraumDatum copies `datum` into `zeitraumDatum`, then, if the input is usable, runs a switch statement whose arms each assign `zeitraumDatum`, and finally returns the local. calcEndkonditionDatum does the same with `endkonditionDatum`. Its first arm is an empty block `{}`, which only works because the local was seeded with `datum`. The other arms use nested ternaries whose "already aligned" branch is `? endkonditionDatum`. The reader has to remember that at that point the variable still equals `datum`. calcPhaseAktEndDatum declares `LocalDate aktEndDatum;` without a value, wraps the switch in an if whose else throws, and assigns in every arm, in two arms through a throwaway `ltresult`/`manresult`.

None of this is wrong, and the compiler's definite-assignment check keeps the declared-but-unset local honest. Still, every such method asks the reader to track a variable through a chain of branches when each branch simply produces a value. Java's switch expression exists for exactly this shape. With it, a missing case or a case that forgets its value is caught as a missing yield, not as an unassigned local further down.

I make three different kinds of change, all to the same purpose. In the value-producing switches, `return switch (...) { ... };` replaces the assign-in-every-arm statement. Guard conditions that let the input pass through unchanged become an early return placed first. Flags that start as false and get set once inside an if become a single boolean expression. Single-use temporaries that only exist to be returned are collapsed into the return.

In calcZeitraumDatum the guard `datum != null && isValidZeitraumEinheit(...) && zeitraumAnzahl > 0` becomes its negation, `datum == null || !isValidZeitraumEinheit(...) || zeitraumAnzahl <= 0`, and returns `datum`. That keeps the documented rule: null, an invalid unit, or a count of zero or less hands the date back unchanged. The arms keep their `optBackwards ? minusX : plusX` pairs character for character, including the `* 3L` and `* 6L` long multiplication. The `default` arm still throws LWCException("Ungültige Zeitraumdefinition") and keeps its comment. Because the switch is over an int, the default arm is also what makes the expression exhaustive. For example, 2023-01-31 with MONAT, count 1, forward gives 2023-02-28 through plusMonths clamping both before and after. With count 0 both versions return 2023-01-31 untouched.

In calcEndkonditionDatum a null date now returns null at the top. The method's javadoc promises that a null date returns null before the ID is checked, and the early return keeps that true. The NONE/JEDERZEIT/ZUM_ENDE_LAUFZEIT arm now says `-> datum` outright instead of an empty block. Each boundary arm keeps its ternary structure, but the "already aligned" branch reads `? datum`, which is what the old `? endkonditionDatum` evaluated to anyway. The evaluation order inside each arm is unchanged: the isLastDayOf… test runs first, then the backward or forward helper. Take 2023-03-15 with ZUM_ENDE_MONAT and optBackwards true. It is not a month end, so the result is lastDayOfMonth(2023-02-15), that is 2023-02-28, in both versions. 2023-03-31 comes back as itself in both. The VERTRAGSJAHR arm keeps its unconditional one-year move, and the default arm keeps the formatted "Ungültige Endkondition -> [%d]" message.

I thought about going further in the boundary arms and replacing the nested ternaries with block arms using `if (...) yield datum; yield ...;`. That would double the line count for five near-identical arms without making the rule clearer. The real obscurity was the self-reference to the local, and removing it is enough.

calcAktionFristEndDatum recomputes `calcZeitraumDatum(...)` and then repeats, inline, the same `is188Abs3BGB ? handle188Abs3BGB : previousDay` choice that calcLaufzeitEndDatum makes. It stores the snapped result in `endkondition` only to return it. Its own javadoc says it computes the end "the same way as calcLaufzeitEndDatum". So the clearest form is to pass calcLaufzeitEndDatum's result straight into calcEndkonditionDatum with the same `false, false` flags. The inputs to both calls are identical, so the result is identical. Callers such as calcAktionEndDatum, which VertragPhase uses for the Kündigungsfrist end, see no difference.

The two §188 predicates each start `isNotSameDateAsYouThinkUsingZeitraum` at false, then set it from `nonExactEndXDate` when both dates are non-null. Written as one short-circuit expression, `startDatum != null && endDatum != null && !isDayInMonth(...)`, it means the same. I also replace `YearMonth.of(x.getYear(), x.getMonth())` with `YearMonth.from(x)`. For an ISO LocalDate both produce the same year-month, and `from` states the intent directly. The import of YearMonth is already there.

In is188Abs3BGBInvers I keep `wasSubtractedEndKondition` as its own local, computed unconditionally, exactly as now. The current code calls `DateTimeApiUtilities.isLastDayOfMonth(endDatum)` even when `endDatum` is null, and I have not checked how that helper treats null. Folding it into a short-circuit chain could skip or reorder that call, so it stays a plain statement. The `is188Abs2Zeitraum` call is pure, so inlining it into the returned expression changes nothing. A check with start 2023-01-28, end 2023-02-28 and MONAT: day 28 exists in January, so the day test is false. But 2023-02-28 is a month end and MONAT is a §188 unit, so both versions return true. This is the case calcAktionFristStartDatum relies on to move 2023-01-28 to 2023-01-31.

calcPhaseAktEndDatum becomes: throw LWCException("Ungültige Laufzeit-Art") up front if the art is invalid, then return a switch expression. The fixed and minimum-term arm still checks the calculation rule first and throws "Ungültige Berechnungsregel" before computing anything. It then yields either `festEndeDatum` or calcLaufzeitEndDatum. The two renewal arms call their calculators and take `getDate()` directly, and the default yields INFINITE_END. The order of checks is the same: art first, then rule, and only inside the fixed/minimum arm. So an invalid art with an invalid rule still reports the art.

The legacy java.util.Date overload keeps its three conversions but returns `DateTimeApiUtilities.toDate(calcPhaseAktEndDatum(...))` without the `result`/`resultAsLegacy` pair. The conversion and the delegation are the same calls in the same order.

I deliberately keep switch statements as statements wherever their arms do something rather than produce a value, such as adding entries to a list. Forcing those into expressions would need artificial yields. Loops that carry a date across iterations also keep their mutable local, because there the mutation is the algorithm and not an artefact of style. No public signature, name or constant changes. Every existing caller, for instance the calcLaufzeitEndDatum and calcEndkonditionDatum calls in VertragPhase, compiles and gets the same values.

Tests should pin the behaviour that the restructuring could most easily disturb:
- calcZeitraumDatum returns the input for a null date, an invalid unit, and counts 0 and -1, and clamps 2023-01-31 plus one MONAT to 2023-02-28.
- calcEndkonditionDatum returns null for null even with an unknown ID, returns the date unchanged for NONE, JEDERZEIT and ZUM_ENDE_LAUFZEIT, and snaps 2023-03-15 backward to 2023-02-28 and forward to 2023-03-31.
- calcEndkonditionDatum throws with the formatted message for an unknown ID.
- The inverse predicate gives true for 2023-01-28/2023-02-28 with MONAT and false with TAG.
- calcAktionFristEndDatum agrees with calcEndkonditionDatum applied to calcLaufzeitEndDatum.
- calcPhaseAktEndDatum raises "Ungültige Laufzeit-Art" for a bad art and "Ungültige Berechnungsregel" for a fixed term with a bad rule.

@@ -42,20 +42,19 @@
    */
   public static LocalDate calcZeitraumDatum(
       final LocalDate datum, final int zeitraumEinheit, final int zeitraumAnzahl, final boolean optBackwards) {
-    var zeitraumDatum = datum;
-    if (datum != null && VertragPhase.isValidZeitraumEinheit(zeitraumEinheit) && zeitraumAnzahl > 0) {
-      switch (zeitraumEinheit) {
-        case VertragPhase.ZEITRAUM_EINHEIT_TAG -> zeitraumDatum = optBackwards ? datum.minusDays(zeitraumAnzahl) : datum.plusDays(zeitraumAnzahl);
-        case VertragPhase.ZEITRAUM_EINHEIT_WOCHE -> zeitraumDatum = optBackwards ? datum.minusWeeks(zeitraumAnzahl) : datum.plusWeeks(zeitraumAnzahl);
-        case VertragPhase.ZEITRAUM_EINHEIT_MONAT -> zeitraumDatum = optBackwards ? datum.minusMonths(zeitraumAnzahl) : datum.plusMonths(zeitraumAnzahl);
-        case VertragPhase.ZEITRAUM_EINHEIT_QUARTAL -> zeitraumDatum = optBackwards ? datum.minusMonths(zeitraumAnzahl * 3L) : datum.plusMonths(zeitraumAnzahl * 3L);
-        case VertragPhase.ZEITRAUM_EINHEIT_HALBJAHR -> zeitraumDatum = optBackwards ? datum.minusMonths(zeitraumAnzahl * 6L) : datum.plusMonths(zeitraumAnzahl * 6L);
-        case VertragPhase.ZEITRAUM_EINHEIT_VERTRAGSJAHR, VertragPhase.ZEITRAUM_EINHEIT_JAHR -> zeitraumDatum = optBackwards ? datum.minusYears(zeitraumAnzahl) : datum.plusYears(zeitraumAnzahl);
-        // Reached only if isValidZeitraumEinheit accepts a unit that has no case here.
-        default -> throw new LWCException("Ungültige Zeitraumdefinition");
-      }
-    }
-    return zeitraumDatum;
+    if (datum == null || !VertragPhase.isValidZeitraumEinheit(zeitraumEinheit) || zeitraumAnzahl <= 0) {
+      return datum;
+    }
+    return switch (zeitraumEinheit) {
+      case VertragPhase.ZEITRAUM_EINHEIT_TAG -> optBackwards ? datum.minusDays(zeitraumAnzahl) : datum.plusDays(zeitraumAnzahl);
+      case VertragPhase.ZEITRAUM_EINHEIT_WOCHE -> optBackwards ? datum.minusWeeks(zeitraumAnzahl) : datum.plusWeeks(zeitraumAnzahl);
+      case VertragPhase.ZEITRAUM_EINHEIT_MONAT -> optBackwards ? datum.minusMonths(zeitraumAnzahl) : datum.plusMonths(zeitraumAnzahl);
+      case VertragPhase.ZEITRAUM_EINHEIT_QUARTAL -> optBackwards ? datum.minusMonths(zeitraumAnzahl * 3L) : datum.plusMonths(zeitraumAnzahl * 3L);
+      case VertragPhase.ZEITRAUM_EINHEIT_HALBJAHR -> optBackwards ? datum.minusMonths(zeitraumAnzahl * 6L) : datum.plusMonths(zeitraumAnzahl * 6L);
+      case VertragPhase.ZEITRAUM_EINHEIT_VERTRAGSJAHR, VertragPhase.ZEITRAUM_EINHEIT_JAHR -> optBackwards ? datum.minusYears(zeitraumAnzahl) : datum.plusYears(zeitraumAnzahl);
+      // Reached only if isValidZeitraumEinheit accepts a unit that has no case here.
+      default -> throw new LWCException("Ungültige Zeitraumdefinition");
+    };
   }
 
   /**
@@ -66,41 +65,39 @@
    */
   public static LocalDate calcEndkonditionDatum(
       final LocalDate datum, final int endkonditionID, final boolean optWeekStartsOnSunday, final boolean optBackwards) {
-    var endkonditionDatum = datum;
-    if (datum != null) {
-      switch (endkonditionID) {
-        case VertragPhase.KF_ENDKONDITION_NONE, VertragPhase.KF_ENDKONDITION_JEDERZEIT, VertragPhase.KF_ENDKONDITION_ZUM_ENDE_LAUFZEIT -> {}
-        // Backward first steps into the previous week, so a mid-week date maps to the last day of
-        // the week before, not of its own week.
-        case VertragPhase.KF_ENDKONDITION_ZUM_ENDE_WOCHE ->
-          endkonditionDatum = DateTimeApiUtilities.isLastDayOfWeek(datum, optWeekStartsOnSunday)
-            ? endkonditionDatum
-            : (optBackwards
-              ? DateTimeApiUtilities.lastDayOfWeek(datum.minusWeeks(1L), optWeekStartsOnSunday)
-              : DateTimeApiUtilities.lastDayOfWeek(datum, optWeekStartsOnSunday));
-        case VertragPhase.KF_ENDKONDITION_ZUM_ENDE_MONAT ->
-          endkonditionDatum = DateTimeApiUtilities.isLastDayOfMonth(datum)
-            ? endkonditionDatum : (optBackwards ? DateTimeApiUtilities.lastDayOfMonth(datum.minusMonths(1L)) : DateTimeApiUtilities.lastDayOfMonth(datum));
-        case VertragPhase.KF_ENDKONDITION_ZUM_ENDE_QUARTAL ->
-          endkonditionDatum = DateTimeApiUtilities.isLastDayOfQuarter(datum)
-            ? endkonditionDatum
-            : (optBackwards ? DateTimeApiUtilities.lastDayOfQuarter(datum.minusMonths(3L)) : DateTimeApiUtilities.lastDayOfQuarter(datum));
-        case VertragPhase.KF_ENDKONDITION_ZUM_ENDE_HALBJAHR ->
-          endkonditionDatum = DateTimeApiUtilities.isLastDayOfHalfYear(datum)
-            ? endkonditionDatum
-            : (optBackwards ? DateTimeApiUtilities.lastDayOfHalfYear(datum.minusMonths(6L)) : DateTimeApiUtilities.lastDayOfHalfYear(datum));
-        case VertragPhase.KF_ENDKONDITION_ZUM_ENDE_JAHR ->
-          endkonditionDatum = DateTimeApiUtilities.isLastDayOfYear(datum)
-            ? endkonditionDatum
-            : (optBackwards ? DateTimeApiUtilities.lastDayOfYear(datum.minusYears(1L)) : DateTimeApiUtilities.lastDayOfYear(datum));
-        // Unlike the other cases this does not snap to a calendar boundary: it always moves by
-        // exactly one year, even on an exact anniversary.
-        case VertragPhase.KF_ENDKONDITION_ZUM_ENDE_VERTRAGSJAHR -> endkonditionDatum =
-          optBackwards ? datum.minusYears(1) : datum.plusYears(1);
-        default -> throw new LWCException(String.format("Ungültige Endkondition -> [%d]", endkonditionID));
-      }
-    }
-    return endkonditionDatum;
+    if (datum == null) {
+      return null;
+    }
+    return switch (endkonditionID) {
+      case VertragPhase.KF_ENDKONDITION_NONE, VertragPhase.KF_ENDKONDITION_JEDERZEIT, VertragPhase.KF_ENDKONDITION_ZUM_ENDE_LAUFZEIT -> datum;
+      // Backward first steps into the previous week, so a mid-week date maps to the last day of
+      // the week before, not of its own week.
+      case VertragPhase.KF_ENDKONDITION_ZUM_ENDE_WOCHE ->
+        DateTimeApiUtilities.isLastDayOfWeek(datum, optWeekStartsOnSunday)
+          ? datum
+          : (optBackwards
+            ? DateTimeApiUtilities.lastDayOfWeek(datum.minusWeeks(1L), optWeekStartsOnSunday)
+            : DateTimeApiUtilities.lastDayOfWeek(datum, optWeekStartsOnSunday));
+      case VertragPhase.KF_ENDKONDITION_ZUM_ENDE_MONAT ->
+        DateTimeApiUtilities.isLastDayOfMonth(datum)
+          ? datum : (optBackwards ? DateTimeApiUtilities.lastDayOfMonth(datum.minusMonths(1L)) : DateTimeApiUtilities.lastDayOfMonth(datum));
+      case VertragPhase.KF_ENDKONDITION_ZUM_ENDE_QUARTAL ->
+        DateTimeApiUtilities.isLastDayOfQuarter(datum)
+          ? datum
+          : (optBackwards ? DateTimeApiUtilities.lastDayOfQuarter(datum.minusMonths(3L)) : DateTimeApiUtilities.lastDayOfQuarter(datum));
+      case VertragPhase.KF_ENDKONDITION_ZUM_ENDE_HALBJAHR ->
+        DateTimeApiUtilities.isLastDayOfHalfYear(datum)
+          ? datum
+          : (optBackwards ? DateTimeApiUtilities.lastDayOfHalfYear(datum.minusMonths(6L)) : DateTimeApiUtilities.lastDayOfHalfYear(datum));
+      case VertragPhase.KF_ENDKONDITION_ZUM_ENDE_JAHR ->
+        DateTimeApiUtilities.isLastDayOfYear(datum)
+          ? datum
+          : (optBackwards ? DateTimeApiUtilities.lastDayOfYear(datum.minusYears(1L)) : DateTimeApiUtilities.lastDayOfYear(datum));
+      // Unlike the other cases this does not snap to a calendar boundary: it always moves by
+      // exactly one year, even on an exact anniversary.
+      case VertragPhase.KF_ENDKONDITION_ZUM_ENDE_VERTRAGSJAHR -> optBackwards ? datum.minusYears(1) : datum.plusYears(1);
+      default -> throw new LWCException(String.format("Ungültige Endkondition -> [%d]", endkonditionID));
+    };
   }
 
   /**
@@ -126,9 +123,7 @@
    * endkondition boundary, such as the month end.
    */
   public static LocalDate calcAktionFristEndDatum(final LocalDate startDatum, final int zeitraumEinheit, final int zeitraumAnzahl, final int endkonditionID) {
-    var endDatum = calcZeitraumDatum(startDatum, zeitraumEinheit, zeitraumAnzahl, false);
-    var endkondition = calcEndkonditionDatum(is188Abs3BGB(startDatum, endDatum, zeitraumEinheit) ? handle188Abs3BGB(startDatum, endDatum, zeitraumEinheit) : DateTimeApiUtilities.previousDay(endDatum), endkonditionID, false, false);
-    return endkondition;
+    return calcEndkonditionDatum(calcLaufzeitEndDatum(startDatum, zeitraumEinheit, zeitraumAnzahl), endkonditionID, false, false);
   }
 
   /**
@@ -190,13 +185,9 @@
    * gives true; the same dates with TAG give false.
    */
   public static boolean is188Abs3BGB(final LocalDate startDatum, final LocalDate endDatum, final int zeitraumEinheit) {
-    boolean isNotSameDateAsYouThinkUsingZeitraum = false;
-    if (startDatum != null && endDatum != null) {
-      var nonExactEndXDate = ! DateTimeApiUtilities.isDayInMonth(startDatum.getDayOfMonth(), YearMonth.of(endDatum.getYear(), endDatum.getMonth()));
-      isNotSameDateAsYouThinkUsingZeitraum = nonExactEndXDate;
-    }
-    var isAbs2Zeitraum = is188Abs2Zeitraum(zeitraumEinheit);
-    return isNotSameDateAsYouThinkUsingZeitraum && isAbs2Zeitraum;
+    var isNotSameDateAsYouThinkUsingZeitraum = startDatum != null && endDatum != null
+        && !DateTimeApiUtilities.isDayInMonth(startDatum.getDayOfMonth(), YearMonth.from(endDatum));
+    return isNotSameDateAsYouThinkUsingZeitraum && is188Abs2Zeitraum(zeitraumEinheit);
   }
 
   /**
@@ -220,14 +211,10 @@
    * (28 February back to 31 January).
    */
   public static boolean is188Abs3BGBInvers(final LocalDate startDatum, final LocalDate endDatum, final int zeitraumEinheit) {
-    boolean isNotSameDateAsYouThinkUsingZeitraum = false;
-    if (startDatum != null && endDatum != null) {
-      var nonExactEndXDate = ! DateTimeApiUtilities.isDayInMonth(endDatum.getDayOfMonth(), YearMonth.of(startDatum.getYear(), startDatum.getMonth()));
-      isNotSameDateAsYouThinkUsingZeitraum = nonExactEndXDate;
-    }
+    var isNotSameDateAsYouThinkUsingZeitraum = startDatum != null && endDatum != null
+        && !DateTimeApiUtilities.isDayInMonth(endDatum.getDayOfMonth(), YearMonth.from(startDatum));
     var wasSubtractedEndKondition = DateTimeApiUtilities.isLastDayOfMonth(endDatum);
-    var is188Abs2Zeitraum = is188Abs2Zeitraum(zeitraumEinheit);
-    return ((isNotSameDateAsYouThinkUsingZeitraum || wasSubtractedEndKondition) && is188Abs2Zeitraum);
+    return (isNotSameDateAsYouThinkUsingZeitraum || wasSubtractedEndKondition) && is188Abs2Zeitraum(zeitraumEinheit);
   }
 
   /**
@@ -376,37 +363,23 @@
       final int zeitraumAnzahl,
       final int maxVerlaengerungAnzahl
   ) {
-    LocalDate aktEndDatum;
-    if (VertragPhase.isValidLzArt(lzArt)) {
-
-      switch (lzArt) {
-        case VertragPhase.LZ_ART_FESTLAUFZEIT, VertragPhase.LZ_ART_MINDESTLAUFZEIT -> {
-          if (VertragPhase.isValidLzBerechnungsRegel(lzBerechnungsRegel)) {
-            aktEndDatum = lzBerechnungsRegel == VertragPhase.LZ_REGEL_FESTDATUM ? festEndeDatum :
-                calcLaufzeitEndDatum(startDatum, zeitraumEinheit, zeitraumAnzahl);
-          } else {
-            throw new LWCException("Ungültige Berechnungsregel");
-          }
+    if (!VertragPhase.isValidLzArt(lzArt)) {
+      throw new LWCException("Ungültige Laufzeit-Art");
+    }
+    return switch (lzArt) {
+      case VertragPhase.LZ_ART_FESTLAUFZEIT, VertragPhase.LZ_ART_MINDESTLAUFZEIT -> {
+        if (!VertragPhase.isValidLzBerechnungsRegel(lzBerechnungsRegel)) {
+          throw new LWCException("Ungültige Berechnungsregel");
         }
-        case VertragPhase.LZ_ART_VERLAENGERUNG_AUTOM -> {
-
-          var ltresult = calcAutomVerlaengerungEndDatum(startDatum, referenzDatum, zeitraumEinheit, zeitraumAnzahl, maxVerlaengerungAnzahl);
-
-          aktEndDatum = ltresult.getDate();
-        }
-
-        case VertragPhase.LZ_ART_VERLAENGERUNG_MAN -> {
-          var manresult = calcManVerlaengerungEndDatum(startDatum, referenzDatum, zeitraumEinheit, zeitraumAnzahl, maxVerlaengerungAnzahl);
-          aktEndDatum = manresult.getDate();
-        }
-
-        default -> aktEndDatum = VertragPhase.INFINITE_END;
+        yield lzBerechnungsRegel == VertragPhase.LZ_REGEL_FESTDATUM ? festEndeDatum :
+            calcLaufzeitEndDatum(startDatum, zeitraumEinheit, zeitraumAnzahl);
       }
-    } else {
-      throw new LWCException("Ungültige Laufzeit-Art");
-
-    }
-    return aktEndDatum;
+      case VertragPhase.LZ_ART_VERLAENGERUNG_AUTOM ->
+        calcAutomVerlaengerungEndDatum(startDatum, referenzDatum, zeitraumEinheit, zeitraumAnzahl, maxVerlaengerungAnzahl).getDate();
+      case VertragPhase.LZ_ART_VERLAENGERUNG_MAN ->
+        calcManVerlaengerungEndDatum(startDatum, referenzDatum, zeitraumEinheit, zeitraumAnzahl, maxVerlaengerungAnzahl).getDate();
+      default -> VertragPhase.INFINITE_END;
+    };
   }
 
   /**
@@ -426,9 +399,8 @@
       LocalDate referenzDatum1 = DateTimeApiUtilities.toLocalDate(referenzDatum);
       LocalDate festEndeDatum1 = DateTimeApiUtilities.toLocalDate(festEndeDatum);
 
-      var result = calcPhaseAktEndDatum(lzArt, startDatum1, referenzDatum1, festEndeDatum1, lzBerechnungsRegel, zeitraumEinheit, zeitraumAnzahl, maxVerlaengerungAnzahl);
-      var resultAsLegacy = DateTimeApiUtilities.toDate(result);
-      return resultAsLegacy;
+      return DateTimeApiUtilities.toDate(
+        calcPhaseAktEndDatum(lzArt, startDatum1, referenzDatum1, festEndeDatum1, lzBerechnungsRegel, zeitraumEinheit, zeitraumAnzahl, maxVerlaengerungAnzahl));
 
     }
 
